Once a note has a photo or a recorded audio clip attached, there is no way to take it off again. Taking a new photo or recording a new clip only replaces it. Users need to be able to drop either attachment from the note editor.

A long press on the photo or on the play button should ask for confirmation, then clear the attachment from the screen. The stored file should only be deleted, and the note saved without it, when the note is actually saved. Leaving without saving should keep it. A removal should survive a screen rotation.

Today a photo reaches a note through the camera intent. onActivityResult decodes temp.jpg into bitmap, shows it in imgpic and sets newpic to 1. saveState later renames temp.jpg to Image-<id>.jpg and stores that name in the path column. Audio follows the same route: stopRecording sets newmusic, and saveState renames temp.3gp to Audio-<id>.3gp and stores it in the music column.

For an existing note, populateFields reads path and music back from the cursor. When nothing new is pending, saveState writes those same values back through updateNote. So nothing in the editor ever sets either column back to null for a row that already has one. The user can replace an attachment but never drop it, and the files stay on external storage for the life of the note.

The editor has no spare menu resource I can reuse, and both attachments already have a view of their own. So the natural gesture is a long press on imgpic and on playbut. Each opens the same kind of confirmation dialog the location prompt already builds: an AlertDialog with setButton and setButton2 and hard-coded Spanish texts, since that dialog uses no string resources either. I put the dialog in one small helper that receives the message and which attachment is meant. The two actual removals go in two helpers of their own. That keeps the listeners in onCreate short.

The key decision is when the file is deleted. Deleting Image-<id>.jpg the moment the user confirms would be wrong. The note row would still name the file, and leaving with the back button skips saveState entirely. That would leave a row pointing at nothing. So confirmation changes only in-memory state, and the deletion happens in saveState next to the renames that already live there. Two new boolean fields, removePic and removeMusic, carry the decision from the dialog to the save. Leaving without saving just drops them, and the note is untouched.

Removing the photo clears bitmap, blanks imgpic and forces newpic to 0, so a photo still pending in temp.jpg is no longer pending. It also sets removePic. I commit "pict" at once, the same way onActivityResult commits it after a capture. That way onResume, which re-reads newpic from preferences, cannot bring the pending flag back.

Removing audio first stops any playback through stopAudio, resets isPlaying, the play icon and chrono2, and zeroes duracion. It then sets music to null and newmusic to false, sets removeMusic, hides audiolay and commits "mus". Clearing music right away matters beyond the display. The save check in onOptionsItemSelected allows an empty body only while music is non-null or newmusic is true. After the clip is dropped, an empty note is refused with the error dialog again, which is the right outcome for a note that now has neither text nor audio.

In saveState's existing-row branch, the removal block runs before the newpic and newmusic blocks. If removePic is set, it deletes notemngr_imgs/Image-<id>.jpg and sets oldpath to null. If removeMusic is set, it deletes the Audio-<id>.3gp file inside AUDIO_RECORDER_FOLDER and sets music to null. Running it first matters when the user removes the old photo and then takes a new one. The delete clears Image-<id>.jpg, then the rename writes temp.jpg to that same name and oldpath becomes the new name again. With the order reversed, the fresh photo would be deleted. I build the file names from mRowId rather than from the loaded values, because music has already been nulled by then and oldpath may still be the placeholder. saveState only ever writes names of that form, so they match. A delete of a file that does not exist simply returns false.

After updateNote, both removal flags go back to false next to newpic and newmusic. A save is normally followed by finish, but the flags should not describe work that has already been done. For a new note, the removal flags need no handling. That branch already stores a null path when newpic is 0 and a null music name when newmusic is false, so a removed pending attachment simply is not saved.

Rotation needs care, because populateFields reloads from the database. For an existing note whose stored photo was removed, bitmap is null after the rotation. The else branch would decode Image-<id>.jpg again and show it, even though removePic is still meant to be true. So onSaveInstanceState writes both flags into the bundle, and onCreate reads them back in its existing bundle block, before populateFields runs. The image branch becomes an else-if on !removePic. The music value read from the cursor is nulled right away when removeMusic is set, so audiolay stays hidden. oldpath then stays at its placeholder, which does no harm: saveState sets it to null in the removal block.

The imgpic listener returns false when imgpic has no drawable, so a long press on an empty image area does nothing. If the layout probably gives imgpic a default picture, the prompt will appear there too. Confirming it then only blanks the view, and saving deletes a file that may not exist, which is harmless. playbut only shows inside audiolay, and audiolay is visible only when there is a stored or freshly recorded clip. So its listener needs no such check.

Consider an existing note with id 7, body "compra", a stored Image-7.jpg and a stored Audio-7.3gp. Today, long-pressing the photo does nothing. Saving calls updateNote with oldpath "Image-7.jpg" and music "Audio-7.3gp", and both files stay. With the change, the user long-presses the photo and confirms, and imgpic goes blank. Pressing save deletes Image-7.jpg and calls updateNote with a null path and music still "Audio-7.3gp". Pressing back instead of save leaves both the row and the file as they were.

Second case: an audio-only note whose body is empty, with music "Audio-3.3gp". After the user removes the clip, music is null and newmusic is false. Pressing save then shows the error dialog instead of saving a note with the audio_note title and nothing behind it. Audio-3.3gp is still on disk until a save succeeds. If the user then records a new clip, stopRecording sets newmusic to true and saving is allowed again. saveState deletes Audio-3.3gp and then renames temp.3gp to that same name.

A test should pin down several things. Removing and saving an existing note nulls the column and deletes the file. Removing and leaving without saving changes neither. Removing and then capturing a new photo ends with the new file under Image-<id>.jpg. A rotation between removal and save neither shows the stored attachment again nor undoes the removal. Another check is that removal during playback leaves no player running and the play icon reset.

@@ -137,6 +137,16 @@
 	 * True while temp.3gp holds a recording not yet renamed for this note; stored under "mus".
 	 */
 	Boolean newmusic;
+	/**
+	 * True once the user has removed the note's photo; saveState then deletes the stored
+	 * Image-<id>.jpg and stores a null path. Kept across recreation in the saved instance state.
+	 */
+	boolean removePic;
+	/**
+	 * True once the user has removed the note's audio clip; saveState then deletes the stored
+	 * Audio-<id>.3gp and stores a null name. Kept across recreation in the saved instance state.
+	 */
+	boolean removeMusic;
 	TextView audiotxt;
 	
 	private static final String AUDIO_RECORDER_FOLDER = "notemngr_audio";
@@ -185,11 +195,29 @@
 			// A preview saved by onSaveInstanceState is shown directly, which also makes
 			// populateFields skip loading the stored image.
 			bitmap = bundle.getParcelable("image");
+			// Removals not yet saved survive a rotation, so populateFields does not bring the
+			// stored photo or clip back.
+			removePic = bundle.getBoolean("removepic", false);
+			removeMusic = bundle.getBoolean("removemusic", false);
 		}
 		if (bitmap!=null){
 			imgpic.setImageBitmap(bitmap);
 		}
 		populateFields();
+		// A long press on the photo or on the play button asks whether to drop that attachment.
+		imgpic.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if (imgpic.getDrawable()==null){return false;}
+				confirmRemove("¿Desea eliminar la imagen de esta nota?", true);
+				return true;
+			}
+		});
+		playbut.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				confirmRemove("¿Desea eliminar la grabación de esta nota?", false);
+				return true;
+			}
+		});
 		// Each press toggles playback. Stopping rebases chrono2 to now minus duracion, so a 5000
 		// ms clip shows 00:05 again.
 		playbut.setOnClickListener(new View.OnClickListener(){
@@ -209,6 +237,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation before dropping the photo (picture true) or the audio clip. The stored
+	 * files are deleted only when the note is saved, so leaving without saving keeps them.
+	 */
+	private void confirmRemove(String message, final boolean picture){
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Eliminar");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	if (picture){removePicture();}
+            	else {removeAudio();}
+            }
+		});
+		alertDialog.setButton2("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}});
+		alertDialog.show();
+	}
+	private void removePicture(){
+		// A pending photo stops being pending and a stored one is marked for deletion. The flag is
+		// committed at once so onResume does not restore it.
+		bitmap=null;
+		imgpic.setImageBitmap(null);
+		newpic=0;
+		removePic=true;
+		SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("pict", newpic);
+		editor.commit();
+	}
+	private void removeAudio(){
+		// Playback stops first. Clearing music and newmusic also makes an empty body unsavable
+		// again, since the note no longer has a clip.
+		stopAudio();
+		isPlaying=false;
+		playbut.setBackgroundResource(R.drawable.play);
+		chrono2.stop();
+		duracion=0;
+		music=null;
+		newmusic=false;
+		removeMusic=true;
+		audiolay.setVisibility(View.GONE);
+		SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("mus", newmusic);
+		editor.commit();
 	}
 	
     @Override
@@ -433,6 +509,8 @@
 			mBodyText.setSelection(mBodyText.getText().length());
 			String stuff=note.getString(note.getColumnIndexOrThrow("gps"));
 			music= note.getString(note.getColumnIndexOrThrow("music"));
+			// A clip removed but not yet saved is treated as absent.
+			if (removeMusic){music=null;}
 			result=stuff;
 			//Recoge la variable con la duración de la música
 			if (music!=null){
@@ -466,7 +544,8 @@
 			if (bitmap!=null){
 				imgpic.setImageBitmap(bitmap);
 			}
-			else {
+			else if (!removePic) {
+				// A photo removed but not yet saved is not loaded again.
 				// Reads the stored file name and decodes a downscaled thumbnail with the same
 				// longer-side / 150 rule as onActivityResult. If nothing decodes, the image view
 				// is left unchanged.
@@ -502,6 +581,8 @@
 		// null in onCreate.
 		bundle.putParcelable("image", bitmap);
 		bundle.putSerializable("_id", mRowId);
+		bundle.putBoolean("removepic", removePic);
+		bundle.putBoolean("removemusic", removeMusic);
 	} 
 	@Override
 	protected void onPause(){
@@ -628,7 +709,20 @@
 			else {
 
 				// For an existing row, oldpath and music keep their loaded values when nothing new
-				// is pending, so updateNote writes them back unchanged.
+				// is pending and nothing was removed, so updateNote writes them back unchanged. A
+				// removed file is deleted before any pending one is renamed onto the same name.
+				if (removePic){
+					String baseDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+					File stored = new File(baseDir + File.separator + "notemngr_imgs" + File.separator + "Image-"+ mRowId +".jpg");
+					stored.delete();
+					oldpath=null;
+				}
+				if (removeMusic){
+					String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
+					File stored = new File(filepath + File.separator + AUDIO_RECORDER_FOLDER + File.separator + "Audio-"+ mRowId +".3gp");
+					stored.delete();
+					music=null;
+				}
 				if (newpic==1){
 					
 					oldpath="Image-"+ mRowId +".jpg";
@@ -649,6 +743,8 @@
 					file.renameTo(to);
 				}
 				mDbHelper.updateNote(mRowId, title2, body, oldpath, result, music);
+				removePic=false;
+				removeMusic=false;
 				newpic=0;
 				newmusic=false;
 				SharedPreferences settings = getSharedPreferences("perfil", MODE_PRIVATE);
